The resucite command only ever acts on whoever runs it. If a spectating player has lives left but is not around to type the command, nobody else can bring them back, and the console only ever gets the console message. Running `/resucite <player>` should resurrect that online player, with the same checks on their lives and spectator mode. It should work from the console. Players need the `simplelives.resucite.others` permission unless they name themselves. Replies about the other player must not read as if they were about the sender. The new texts must be settable per language under `Config.messages`.

Today `onCommand` ignores `args` completely. It works out `player` and `name` from the sender and loads six message strings from the config. When `Config.language` is "es" or "esp" it swaps those strings for the es file's text. Any sender that is not a `Player` gets `consoleMessage` on the server console and the command stops. For a player, the stored count at `"Players.name." + name + ".lives"` decides the outcome. With at least one life and spectator mode, the player gets `resuciteMessage`, the broadcast goes out through `messageUtils.bc`, and the mode becomes survival. Otherwise the player gets `noResuciteMessage` or `noLivesMessage`. Everything is tied to the sender: the lives lookup, the mode check, the messages and the mode change. There is nowhere to say "this other player".

That is the gap. The plugin is probably registered so that the console and operators can run the command, and the executor is wired once for "resucite". Yet an admin can only get the refusal, and a spectator who is offline from chat or away from the keyboard cannot be brought back by anyone else. The check this command enforces is "has lives and is spectating", and that check makes just as much sense for a named target.

I keep the no-argument form exactly as it is and add a targeted form when `args` has at least one entry. I resolve the name with `Bukkit.getPlayerExact`, since a resurrection has to act on a specific online player. A fuzzy prefix match could switch the wrong person's game mode. If no one matches, the sender gets a not-found message and nothing else happens. Arguments beyond the first are ignored.

Rather than copying the whole lives-and-spectator block into a second branch, I introduce a `target` that starts as `player`. I also add two failure strings that start as `noLivesMessage` and `noResuciteMessage`. The targeted branch reassigns them when the target is someone else. The existing check block then runs once for either form. It reads the lives of `target.getName()`, checks `target`'s game mode, sends `resuciteMessage` to the target, broadcasts with the target's name, and switches the target to survival. Failure replies go to `sender`. For a player acting on themselves that is the same recipient as before. For someone acting on another player, the reply about "that player" goes back to whoever asked, which is where it belongs. Because of this, the `name` local is no longer needed. I drop it and fix the comment above `player` that talked about it.

The permission check uses `sender.hasPermission("simplelives.resucite.others")` for every sender type. The console holds all permissions. Command blocks in Bukkit normally act with operator rights. So the only real gate is on ordinary players, and that is the one that matters. The check is skipped when the target equals `player`. That way a player who types their own name behaves exactly like the plain command and gets the self-worded messages. A non-player sender always has a null `player`, so its target is never treated as "self". The lookup happens before the permission check. That keeps the order simple, and the not-found reply tells the player nothing beyond what the tab list already shows.

The four new texts are no-permission, not-found, target-has-no-lives and target-not-in-spectator. They are read under `Config.messages` with the same pattern as the other six: config first, the es file when the language is Spanish, and the en block re-reading config. Existing config.yml and es files will not contain these keys. A plain `getString` would then hand `null` into `getChatColor` and the chat would show nothing useful. So I use the two-argument `getString` with a built-in default: English text in the config reads and Spanish text in the es reads. The defaults use `&c` like chat colour codes, which `getChatColor` probably translates, as it does for the other messages. Nothing about the stored lives format changes, and no existing key changes meaning.

The console branch stays where it was, but only for the no-argument case. A console or command block that sends a bare `/resucite` still gets `consoleMessage` on the server console, as the comment there says. With an argument, replies go to `sender`. For the console that is the same place. For a command block it becomes the block's own output, which is more useful than the console for a named action. I adjust the comment so it says which form it covers.

Example: Steve is in spectator with 2 lives, and the console runs `/resucite Steve`. Today the console only prints `consoleMessage` and Steve stays a spectator. With the new lines, `target` is Steve and the permission check passes. `vidas` reads 2, so Steve receives `resuciteMessage`. The broadcast is `namecolorbc + "Steve" + resuciteBC`, and Steve becomes survival. His count stays 2, because nothing here lowers it, as before. A second example: Alex, without the permission, runs `/resucite Steve`. Today the argument is ignored and Alex is judged on his own lives and mode. Now Alex gets the no-permission text and nobody's mode changes. If Alex runs `/resucite Alex`, he gets exactly what a bare `/resucite` gives him.

The edge cases are a target with a missing lives entry and a target who is not spectating. A missing entry reads as 0, so the sender gets the target-no-lives text. A target who is not spectating, for example in creative, gets the target-not-in-spectator text sent to the sender. Neither target receives anything. The mode after resurrection is still always survival, whatever the target was in before spectating.

Tests should pin down several things. The no-argument form must behave exactly as before for a player and for the console. `/resucite <name>` from the console must resurrect a spectating target with lives and leave a target with 0 lives or in survival untouched. A player without the permission must be refused for another name but allowed for their own. An unknown name must produce only the not-found reply. With a language of "es" and no new keys in the es file, the Spanish defaults must appear rather than null.

@@ -30,10 +30,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Player and name are null for a console sender. They are used only after the console
-        // check below.
+        // Player is null for a non-player sender. Such a sender can only resurrect someone named
+        // in the first argument, so player is never the target then.
         Player player = sender instanceof Player ? (Player) sender : null;
-        String name = player != null ? player.getName() : null;
 
         FileConfiguration players = stylecore.getPlayers();
         FileConfiguration es = stylecore.getEs();
@@ -45,6 +44,10 @@
         String namecolorbc = config.getString("Config.messages.name-color-bc");
         String resuciteBC = config.getString("Config.messages.resucite-broadcast");
         String consoleMessage = config.getString("Config.messages.console-message");
+        String noPermissionMessage = config.getString("Config.messages.no-permission-message", "&cYou do not have permission to resurrect other players.");
+        String notFoundMessage = config.getString("Config.messages.player-not-found", "&cThat player is not online.");
+        String targetNoLivesMessage = config.getString("Config.messages.target-no-lives", "&cThat player has no lives left.");
+        String targetNoResuciteMessage = config.getString("Config.messages.target-no-resucite", "&cThat player is not in spectator mode.");
         // "es" or "esp" (any case) switches these six messages to the es file. Any other value
         // keeps the config.yml text, because the en block re-reads the same keys.
         String leng = config.getString("Config.language");
@@ -56,6 +59,10 @@
             namecolorbc = es.getString("Config.messages.name-color-bc");
             resuciteBC = es.getString("Config.messages.resucite-broadcast");
             consoleMessage = es.getString("Config.messages.console-message");
+            noPermissionMessage = es.getString("Config.messages.no-permission-message", "&cNo tienes permiso para resucitar a otros jugadores.");
+            notFoundMessage = es.getString("Config.messages.player-not-found", "&cEse jugador no esta conectado.");
+            targetNoLivesMessage = es.getString("Config.messages.target-no-lives", "&cEse jugador no tiene vidas.");
+            targetNoResuciteMessage = es.getString("Config.messages.target-no-resucite", "&cEse jugador no esta en modo espectador.");
         }
         if(leng.equalsIgnoreCase("en") || leng.equalsIgnoreCase("eng")) {
             resuciteMessage = config.getString("Config.messages.resucite-message");
@@ -64,34 +71,58 @@
             namecolorbc = config.getString("Config.messages.name-color-bc");
             resuciteBC = config.getString("Config.messages.resucite-broadcast");
             consoleMessage = config.getString("Config.messages.console-message");
+            noPermissionMessage = config.getString("Config.messages.no-permission-message", "&cYou do not have permission to resurrect other players.");
+            notFoundMessage = config.getString("Config.messages.player-not-found", "&cThat player is not online.");
+            targetNoLivesMessage = config.getString("Config.messages.target-no-lives", "&cThat player has no lives left.");
+            targetNoResuciteMessage = config.getString("Config.messages.target-no-resucite", "&cThat player is not in spectator mode.");
         }
 
-        // A non-player sender such as a command block gets its reply on the server console, not
-        // sent back to itself.
-        if (!(sender instanceof Player)) {
+        // With a player name as the first argument, the sender resurrects that online player and
+        // gets the replies itself. A player needs the others permission unless the name is their
+        // own. Without an argument the sender resurrects themselves.
+        Player target = player;
+        String failNoLives = noLivesMessage;
+        String failNoResucite = noResuciteMessage;
+        if (args.length >= 1) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(messageUtils.getChatColor(notFoundMessage));
+                return true;
+            }
+            if (!target.equals(player)) {
+                if (!sender.hasPermission("simplelives.resucite.others")) {
+                    sender.sendMessage(messageUtils.getChatColor(noPermissionMessage));
+                    return true;
+                }
+                failNoLives = targetNoLivesMessage;
+                failNoResucite = targetNoResuciteMessage;
+            }
+        } else if (!(sender instanceof Player)) {
+            // A non-player sender such as a command block that names nobody gets its reply on the
+            // server console, not sent back to itself.
             Bukkit.getConsoleSender().sendMessage(messageUtils.getChatColor(consoleMessage));
             return true;
         }
 
         //resucite command
-        int vidas = players.getInt("Players.name." + name + ".lives");
+        int vidas = players.getInt("Players.name." + target.getName() + ".lives");
 
         // A spectator with a count of 2 switches to survival and still has 2, because nothing here
         // lowers the count. A missing entry reads as 0 and gets the no-lives message.
         if (vidas >= 1) {
-            if (player.getGameMode().equals(GameMode.SPECTATOR)) {
-                player.sendMessage(messageUtils.getChatColor(resuciteMessage));
-                messageUtils.bc(namecolorbc + name + resuciteBC);
+            if (target.getGameMode().equals(GameMode.SPECTATOR)) {
+                target.sendMessage(messageUtils.getChatColor(resuciteMessage));
+                messageUtils.bc(namecolorbc + target.getName() + resuciteBC);
                 // The mode changes only after both messages are sent. It is always survival,
-                // whatever mode the player was in before spectating.
-                player.setGameMode(GameMode.SURVIVAL);
+                // whatever mode the target was in before spectating.
+                target.setGameMode(GameMode.SURVIVAL);
                 return true;
             } else {
-                player.sendMessage(messageUtils.getChatColor(noResuciteMessage));
+                sender.sendMessage(messageUtils.getChatColor(failNoResucite));
                 return true;
             }
         }else {
-            player.sendMessage(messageUtils.getChatColor(noLivesMessage));
+            sender.sendMessage(messageUtils.getChatColor(failNoLives));
             return true;
         }
     }
